Tapping a row in the chat attachment sheet runs one of three branches. Each repeats the same preparation, the same sheet dismissal and, for camera and gallery, the same tagged logging. Nothing ties the copies together, so a new source or a change to how the sheet closes has to be made several times and can easily be missed in one. Restructure the tap handling so that each branch holds only what is particular to its source and the common steps exist once. Which action number opens what, the log output, the permission requests and the closing of the sheet must all stay the same.

The click handler switches on the action number, and every branch is a complete little procedure of its own. It copies the activity and the dialog into locals, runs two Intrinsics checks on them, possibly logs, asks galleryLauncher for permissions, dismisses the sheet and returns. What really differs is small: the callback handed to requestPermissions, and whether a message is logged and which one. The rest is the same text three times over.

The copies have already begun to differ. The camera and gallery branches declare the dialog as a plain Dialog, while the file branch uses BottomSheetDialog for the same field. That is harmless now, because dismiss() is called on the same object either way, but it shows how such copies wander. The comment explaining that the sheet closes whatever the permission outcome sits only in the camera branch, although the rule holds for all three. A fourth source would start life as another paste, and forgetting the dismiss call there would leave the sheet open over whatever comes next.

I want the method to read as one flow: fetch and check the two objects, pick the source, then dismiss. So the locals and the two checks move ahead of the switch, each branch ends in a break, and a single dismiss() follows the switch with the comment about the permission outcome beside it. The checks already come first in every branch, and reading the action number has no side effects, so checking before the switch keeps the order of what happens. The checks keep their parameter names, "this$0" and "$bottomSheetDialog", so a null still fails with the same text.

The logging is the other repeated piece. Camera and gallery both fetch Timber.Forest, set the handle_image tag and then write a debug message. A small private static method taking the message covers that, and each of the two branches passes its own string. The tag has to be set immediately before the message, and keeping the pair in one method makes that hard to break. The file branch logs nothing today and I leave it so, since the aim is unchanged behaviour. The remark about this difference belongs on the new method.

I considered going further and letting the switch only choose a callback, with one requestPermissions call after it. That would need a local variable with a type common to onCameraPermission, onGalleryPermission and onFilePermission. They are probably the same type, but that would have to be checked on the activity, and the gain is one line per branch. Keeping the call inside each branch avoids the assumption and leaves the source and its callback side by side, which is the part a reader looks for. Splitting the listener into three classes would bring back the duplication in another form.

Two inputs show the result. With action 0, the present code checks both objects, logs "Opening camera:action" under handle_image, requests permissions with onCameraPermission, dismisses and returns. The new code takes the same steps in the same order, only the dismissal now comes after the break. With action 2, the present code reaches the default branch, logs nothing, requests with onFilePermission and dismisses; the new code does exactly that too. An unexpected value such as 7 also still lands in the default branch.

One edge case deserves care. If requestPermissions throws, today's code never reaches dismiss(), and the exception leaves onClick. With dismiss() placed after the switch, that remains true. I deliberately avoid a finally block, because it would close the sheet in a case where it now stays open, and that is a separate decision. The break in each branch matters as well: without it a camera tap would fall through and issue the gallery request too.

Little else has to follow. With the local typed as BottomSheetDialog, the android.app.Dialog import has no use left and goes. The header comment says that each branch dismisses the sheet, which stops being accurate, so it should say that the dismissal is shared. Callers construct this listener with the activity, the dialog and the values 0, 1 and 2; the constructor and the meaning of those numbers are untouched, so they need nothing.

A test should pin down one tap per action value: exactly one permission request with the matching callback, followed by exactly one dismissal. It should also confirm that 0 and 1 each log their own message under handle_image and that 2 logs nothing. A value outside that range, expected to behave like 2, guards the default branch. Counting the requests is what would catch a missing break.

@@ -2,15 +2,13 @@
  * Handles taps on the rows of the chat activity's attachment bottom sheet. The action number fixed
  * at construction picks the source: 0 for the camera, 1 for the gallery, and any other value for a
  * general file. Each branch asks the activity's galleryLauncher for the same permission set,
- * passing a different activity callback per branch, and then dismisses the sheet.
+ * passing a different activity callback per branch; the dismissal of the sheet is shared by all.
  */
 package dev.quatavel.heal.features.firestorechat.chatwithspecialist;
 
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-
-import android.app.Dialog;
 
 import timber.log.Timber;
 
@@ -36,46 +34,39 @@
 
     @Override
     public final void onClick(View view) {
+        ChatWithSpecialistActivity activity = this.activity;
+        BottomSheetDialog bottomSheetDialog = this.bottomSheetDialog;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
         switch (this.action) {
             case 0: {
-                ChatWithSpecialistActivity activity = this.activity;
-                Dialog bottomSheetDialog = this.bottomSheetDialog;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                Timber.Forest logger2 = Timber.Forest;
-                // The camera and gallery taps log under the handle_image tag; the file branch logs
-                // nothing.
-                logger2.tag("handle_image");
-                logger2.d("Opening camera:action");
+                logImageTap("Opening camera:action");
                 activity.galleryLauncher.requestPermissions(activity.getPermissions(), activity.onCameraPermission);
-                // Dismiss runs unconditionally after the request call, so the sheet closes
-                // whatever the permission outcome is.
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             }
             case 1: {
-                ChatWithSpecialistActivity activity = this.activity;
-                Dialog bottomSheetDialog = this.bottomSheetDialog;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                Timber.Forest logger2 = Timber.Forest;
-                logger2.tag("handle_image");
-                logger2.d("Opening gallery:action");
+                logImageTap("Opening gallery:action");
                 activity.galleryLauncher.requestPermissions(activity.getPermissions(), activity.onGalleryPermission);
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             }
             // Any action other than 0 or 1 lands here, including the 2 that the chat screen
             // assigns to its attachment row, and requests access through onFilePermission.
             default: {
-                ChatWithSpecialistActivity activity = this.activity;
-                BottomSheetDialog bottomSheetDialog = this.bottomSheetDialog;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
                 activity.galleryLauncher.requestPermissions(activity.getPermissions(), activity.onFilePermission);
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             }
         }
+        // Every branch ends up here after its request call, so the sheet closes whatever the
+        // permission outcome is.
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * The camera and gallery taps log under the handle_image tag; the file branch logs nothing.
+     */
+    private static void logImageTap(String message) {
+        Timber.Forest logger = Timber.Forest;
+        logger.tag("handle_image");
+        logger.d(message);
     }
 }
